AppUpdateProvider reports the app update status only once per subscription. A screen that starts a flexible update therefore never learns from the provider that the download has moved on or that a restart is now needed, unless it keeps asking. AppUpdateProvider should also offer an ongoing stream: the current status first, then a fresh one whenever the install status changes, until the subscriber disposes or a read fails. Existing one-shot callers must keep their results. A status read that fails after its subscriber has gone should stay silent instead of reaching RxJava's global error handler.

observeUpdateStatus is a Single built around one appUpdateInfo task. The task succeeds, emitStatus classifies the result into one AppUpdateStatus, and the Single is finished. That answers the question "what is the state now", but an update is a process that passes through several install statuses. A subscriber that receives a status while a download is running gets nothing more, because a Single has no second item to give.

The only way to follow an update through this class today is to subscribe again and again. The caller then has to guess when to ask, and it either polls too often or notices a finished download late. AppUpdateManager already announces install state changes through InstallStateUpdatedListener, so the provider can know exactly when a new read is worthwhile. I want that knowledge here, next to the code that turns an AppUpdateInfo into a status.

I add observeUpdateStatusChanges, which returns an Observable of the same AppUpdateStatus type. The listener serves only as a trigger: each new install status starts another observeUpdateStatus, and the result of that read is what the subscriber receives. The alternative is to map the listener's InstallState straight to a status. However, emitStatus needs an AppUpdateInfo for availability and the allowed update types, and an InstallState is not one. A direct mapping would also create a second set of classification rules that could drift away from the first.

The order inside the new stream matters. I register the listener before I trigger the first read, since a change that falls between a read and a later registration would be lost. The first read is triggered by sending InstallStatus.UNKNOWN through the same path as the listener's values; this value is never shown to the subscriber, because only the result of the read goes downstream. The subscribing thread and the thread that calls the listener may differ, so I serialize the emitter to keep the two sources from overlapping.

Suppose a subscriber arrives before a download, and the listener then reports DOWNLOADING three times and DOWNLOADED once. With the present code the subscriber gets one status, and the four later reports have no effect on it. With the new stream the triggers are UNKNOWN, DOWNLOADING, DOWNLOADING, DOWNLOADING and DOWNLOADED. distinctUntilChanged reduces them to UNKNOWN, DOWNLOADING and DOWNLOADED, so there are three reads and, if each one finishes before the next trigger, three statuses. Without that operator, every progress report of a long download would cause its own read.

If a new install status arrives while a read is still running, the result of that read is already out of date. switchMapSingle fits this case, because it disposes the running read and starts a new one, whereas flatMapSingle could deliver an old status after a newer one. The consequence is that an intermediate status may be skipped when changes come quickly. I accept that, since the subscriber cares about the latest state. Two neighbouring items can also have the same type, and the KDoc says so.

Disposing a read halfway thus becomes an everyday event, and the present cancellation code does not handle it well. The cancellable logs that listeners are being removed, yet it calls addOnSuccessListener(null) and addOnFailureListener with an empty lambda, which register listeners and remove none. The original failure listener stays attached to the task. If the task fails after disposal, emitter.onError finds a disposed emitter and hands the Throwable to RxJavaPlugins.onError, which on Android normally crashes the app. For instance, a subscriber that disposes and is followed by a failing task triggers that path today.

I replace onError with tryOnError, which delivers the error to a live subscriber and simply returns false for a disposed one. The late failure in that example then disappears quietly, while an active subscriber still gets the same Throwable with the task's exception as its cause. A late success needs no such care, because onSuccess on a disposed emitter is ignored. The cancellable then has no purpose, so it goes together with its debug message and the startUpdateFlowTask variable. One-shot callers see no other difference.

A failed read ends the new stream with that same wrapped error. I considered swallowing the error and waiting for the next install status, but the subscriber would then have no hint that its last status may be stale. The error also disposes the upstream, so the listener is unregistered, and a caller that wants to continue can resubscribe, which registers a new listener. The new function is not an override, so it is available only on AppUpdateProvider itself. The dependency component already hands out that concrete type, but code that holds an AppUpdateProviderContract would need the contract extended separately.

Tests should pin down that subscribing gives one status without any install event, that repeated DOWNLOADING reports cause a single extra read, and that a change to DOWNLOADED causes another. They should also check that disposing and a failed read both unregister the same listener that was registered. For the one-shot Single, a task that fails after disposal must not reach RxJavaPlugins, and one that fails earlier must still deliver its cause. It remains to be checked on a device that appUpdateInfo already reflects the new install status when the listener is called; it probably does, but the stream depends on it.

@@ -1,10 +1,11 @@
 /*
- * Turns the asynchronous update-info task of an AppUpdateManager into an RxJava Single of one
+ * Turns the asynchronous update-info task of an AppUpdateManager into RxJava streams of
  * AppUpdateStatus. observeUpdateStatus wraps the task in Single.create, forwards task failures as
  * errors and passes each successful result to emitStatus. emitStatus reads install status,
  * availability and the allowed update types, then classifies them into exactly one status and
- * emits it. Nothing runs until the Single is subscribed, and each subscription reads
- * appUpdateManager.appUpdateInfo again.
+ * emits it. observeUpdateStatusChanges repeats that read whenever the install status changes, so a
+ * subscriber can follow an update from the offer to the required restart. Nothing runs until a
+ * stream is subscribed, and each subscription reads appUpdateManager.appUpdateInfo again.
  */
 package com.sylebex.features.inappupdate
 
@@ -15,10 +16,12 @@
 import com.sylebex.features.inappupdate.AppUpdateProviderContract.AppUpdateStatus.UpdateNotAvailable
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import timber.log.Timber
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
@@ -28,23 +31,48 @@
 
     override fun observeUpdateStatus(): Single<AppUpdateStatus> =
         Single.create { emitter ->
-            val startUpdateFlowTask = appUpdateManager.appUpdateInfo
+            appUpdateManager.appUpdateInfo
                 .addOnSuccessListener { info ->
                     emitStatus(emitter, info)
                 }
                 .addOnFailureListener {
                     // The task's exception becomes the cause of a new Throwable, so subscribers
                     // must inspect the cause to see the original error.
-                    emitter.onError(Throwable(it))
+                    // Task listeners cannot be removed, so a failure may arrive after disposal;
+                    // tryOnError drops it instead of passing it to the global error handler.
+                    emitter.tryOnError(Throwable(it))
+                }
+        }
+
+    /**
+     * Emits the current status on subscription and a fresh one each time the install status changes,
+     * until the subscriber disposes or a read fails. Consecutive items may have the same type,
+     * because several install statuses can map to one AppUpdateStatus.
+     */
+    fun observeUpdateStatusChanges(): Observable<AppUpdateStatus> =
+        Observable
+            .create<Int> { source ->
+                // The subscribing thread and the thread that calls the listener may differ, so the
+                // emissions are serialized.
+                val emitter = source.serialize()
+                val listener = InstallStateUpdatedListener { state ->
+                    emitter.onNext(state.installStatus())
                 }
 
-            emitter.setCancellable {
-                Timber.d("Listeners for app update info are removing")
-                startUpdateFlowTask
-                    .addOnSuccessListener(null)
-                    .addOnFailureListener { }
+                // Registered before the first read, so that no change in between is missed.
+                appUpdateManager.registerListener(listener)
+                emitter.setCancellable {
+                    Timber.d("Install state listener is removing")
+                    appUpdateManager.unregisterListener(listener)
+                }
+
+                // UNKNOWN only triggers the first read, it is not reported to the subscriber.
+                emitter.onNext(InstallStatus.UNKNOWN)
             }
-        }
+            // A running download reports DOWNLOADING repeatedly, one read is enough for it.
+            .distinctUntilChanged()
+            // A newer install status makes a read that is still running obsolete.
+            .switchMapSingle { observeUpdateStatus() }
 
     private fun emitStatus(emitter: SingleEmitter<AppUpdateStatus>, info: AppUpdateInfo) {
         val updateAvailability = info.updateAvailability()
